The publishing pages (review, tender, topic) always answer their own back and publish controls by popping the back stack. When such a page is the first one opened, that lands the user on the empty Init destination or on no destination at all, so they face a blank area. Let whoever creates the navigation callback optionally supply an action to run when a publishing page is left with no real screen beneath it, for example to close the host. With that action supplied, repeated taps must not leave further screens. Callers that supply nothing must see no change.

The three publishing destinations wire their controls straight to navController.popBackStack(). PublishReviewRoute and PublishTopicRoute do so for back, and PublishTenderRoute does it for both back and publish. None of them looks at what lies beneath the page or uses the result of the call. That is right when the page was opened from another screen, because the user goes back where they came from.

It goes wrong when there is no such screen. The graph registers Init with an empty body, and its comment says it renders no content at all. If a host starts on Init and moves directly to PublishTender, a pop makes Init current and the user sees nothing. If the publishing page is itself the only entry, popBackStack() removes it and returns false, and the controller has no current destination left. In both cases the controls do what they were told, yet the user is stranded.

What should happen then is not something this class can decide. One host may want to finish, another to open a tab. I considered navigating to Home as a fixed fallback, since that route probably suits some hosts, but it would impose a screen on a host that only wanted to collect a review. An optional action on the constructor leaves the decision to the code that owns the surroundings. I give it a null default and put it last, so a construction such as HomeDispatchFunction(3, navController, this) in ComposePlaceholderFragment keeps compiling and keeps its present behaviour until that host chooses to pass something.

The decision itself belongs in one private function, because four callbacks need the same answer. Without onLeaveRoot it calls popBackStack() and returns, which is exactly what the callbacks do today. With it, the function reads the route of previousBackStackEntry. A null route or the Init route means there is nothing worth returning to, so the supplied action runs; any other route means an ordinary pop.

Take the entries Init then PublishTender, and a tap on publish. Under the present lines Init becomes current and the area is blank. With the option set, the route beneath reads as "Init", the action runs, and PublishTender stays current until the host acts. With Home then PublishTender, the route beneath is "Home", so the page is popped and Home appears, the same result as now.

I want the check made before popping rather than after. Reacting to a false return from popBackStack() would catch the lone page but miss Init, where the pop succeeds and returns true. It would also remove the page before the host has had its say, so a blank frame could show while the host closes. Leaving the entry in place avoids that, and the constructor's documentation has to say so, because a host that does nothing in its action will find the page still there.

A quick second tap needs care. Suppose the entries are Home then PublishReviewRoute and the user taps back twice while the page is animating out. The first tap pops to Home. On the second, Home is current and nothing is beneath it, so a check that only looked at the previous entry would run the action and close the host by mistake. I therefore pass the id of the page's own entry and ignore the call when the current entry has a different id. This guard applies only when the option is set, since without it today's plain pop must remain. When the action itself runs, the page is still current, so a second tap can run the action again; a host should supply one that tolerates repetition.

Getting that id means naming the entry parameter in the three destination lambdas, which I prefer to the implicit name inside nested click callbacks. The Init route is now needed in two places, its registration and the comparison, so I share one private constant between them. The string stays "Init", so anything that navigates there by route still matches. Two comments also stop being wholly true: the one saying that back simply pops the review page, and the one saying that a tender publish returns to whatever opened it. Both need to mention the exception.

The option means something for kind 3 only, and its documentation should say that. The system back gesture does not pass through onBackClick or onPublishClick, so it is unaffected; a host that wants the same treatment there has to arrange it separately. I keep the scope to the pages' own controls, because those are the callbacks this class supplies.

Tests should build the graph with a test controller and cover the two settings. With no action, back from a publishing page above Init makes Init current, as today. With an action, the same tap runs it once and leaves the publishing page current, and so does a tap when that page is the only entry. With Home beneath, back pops to Home and the action does not run, even if the callback is invoked a second time. The tender page needs both its back and its publish callback checked.

@@ -28,12 +28,22 @@
 import io.legado.app.ui.main.tenderchat.TenderHistorySelectRoute
 
 /**
+ * Route of the empty destination, which gives the user nothing to return to.
+ */
+private const val INIT_ROUTE = "Init"
+
+/**
  * Single-argument callback shared by several screens; [kind] selects which body runs.
+ *
+ * [onLeaveRoot] is used by kind 3 only. When set, it runs instead of a pop if the user leaves a
+ * publishing page that has no screen with content beneath it. The page stays on the back stack, so
+ * the host decides what to show or close. When null, leaving always pops the back stack.
  */
 class HomeDispatchFunction(
     val kind: Int,
     val owner: Any?,
     val extra: Any?,
+    val onLeaveRoot: (() -> Unit)? = null,
 ) : (Any?) -> Any {
     /**
      * The generic casts to State of a comment and to function or builder types cannot be checked
@@ -58,7 +68,7 @@
                 val navGraph = arg as NavGraphBuilder
 
                 // The Init destination renders no content at all.
-                navGraph.composable(route = "Init") {
+                navGraph.composable(route = INIT_ROUTE) {
                 }
 
                 // The same controller instance is captured by every destination lambda registered
@@ -143,20 +153,21 @@
                 navGraph.composable(
                     route = "PublishReviewRoute?args={args}",
                     arguments = listOf(navArgument("args", MainBookLambda(11) as NavArgumentBuilder.() -> Unit)),
-                ) {
-                    // Pressing back simply pops this destination off the controller's back stack.
+                ) { entry ->
+                    // Pressing back pops this destination off the controller's back stack, unless
+                    // no screen is beneath it and the host has supplied onLeaveRoot.
                     PublishReviewRoute(
-                        onBackClick = { navController.popBackStack() },
+                        onBackClick = { leavePublishPage(navController, entry.id) },
                         navController = navController
                     )
                 }
 
-                // Both back and publish pop the back stack, so a publish returns to whatever
-                // screen opened PublishTender.
-                navGraph.composable(route = "PublishTender") {
+                // Both back and publish leave the page the same way, so a publish returns to
+                // whatever screen opened PublishTender, or runs onLeaveRoot if there is none.
+                navGraph.composable(route = "PublishTender") { entry ->
                     PublishTenderRoute(
-                        onBackClick = { navController.popBackStack() },
-                        onPublishClick = { navController.popBackStack() },
+                        onBackClick = { leavePublishPage(navController, entry.id) },
+                        onPublishClick = { leavePublishPage(navController, entry.id) },
                         navController = navController
                     )
                 }
@@ -207,9 +218,9 @@
                 navGraph.composable(
                     route = "PublishTopicPage?feelId={feelId}",
                     arguments = listOf(navArgument("feelId", MainBookLambda(18) as NavArgumentBuilder.() -> Unit)),
-                ) {
+                ) { entry ->
                     PublishTopicRoute(
-                        onBackClick = { navController.popBackStack() },
+                        onBackClick = { leavePublishPage(navController, entry.id) },
                         navController = navController
                     )
                 }
@@ -219,4 +230,28 @@
         // interface requires.
         return Unit
     }
+
+    /**
+     * Leaves the publishing page whose back stack entry has the id [pageId], either by popping it
+     * or, when there is no screen to return to, by handing over to [onLeaveRoot].
+     */
+    private fun leavePublishPage(navController: NavHostController, pageId: String) {
+        val leaveRoot = onLeaveRoot
+        if (leaveRoot == null) {
+            navController.popBackStack()
+            return
+        }
+
+        // A second tap can arrive while the page is still animating out. By then another entry is
+        // current, and the tap was not meant for it.
+        if (navController.currentBackStackEntry?.id != pageId) return
+
+        // No previous entry means this page is the root; Init is an entry but shows nothing.
+        val routeBeneath = navController.previousBackStackEntry?.destination?.route
+        if (routeBeneath == null || routeBeneath == INIT_ROUTE) {
+            leaveRoot()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
